When the gift message cache is first created before any user id can be resolved, it starts empty and never looks at what that user already has saved. If the id becomes known later, the save on shutdown replaces the saved map with the nearly empty one, and gifts still waiting to play are lost. Saved gifts should become available as soon as the user is known, ahead of newer ones for the same session, and must survive the save. A new gift for a session whose saved list is null should also be kept, not silently dropped.

The constructor calls initUserId and reads the stored map only if mUserId is not empty at that moment. If it is empty, allSvgaMsgCache stays null and is replaced by a new HashMap. From then on that empty map is indistinguishable from a user who really has nothing saved. Nothing records that the stored map is still waiting to be read, and that missing piece of knowledge is the root of the problem.

The damage happens in saveAndDestroy. It calls initUserId again, and its comment says this is exactly for an id that was unknown at construction. So the class already expects the id to arrive late. But the late id only serves to choose the key to write under; the map stored under that key is never read first, so the write replaces it.

Take user id 42 with {"s1":[a,b]} stored under "svga42", and a helper created before the id resolves. A gift c arrives for s1, the id becomes available, and saveAndDestroy runs. Under the present lines the map in memory is {"s1":[c]}, and that is what lands under "svga42". Gifts a and b are gone without any log line, because from the code's point of view nothing went wrong.

The loss also shows before shutdown. With the same starting state, getSVGAMsgCache("s1") returns only [c], even if the id has been known for a while, because it iterates over whatever map the constructor left behind. The player of the animations never gets a chance to show a and b, and the later save removes the last copy of them.

I want the helper to remember whether the stored map has been read, and to catch up at the first call where an id is available. A boolean, mStoredCacheLoaded, carries that fact. The constructor sets it when it reads with a known id, and a private mergeStoredCache does the catching up otherwise. Adding, fetching and saving each call it before touching the map, so all three see the same complete queue.

A smaller alternative is to merge only inside saveAndDestroy. That would stop the overwrite, but fetching a session would still miss the stored gifts for the life of this instance, so they would wait until the next one is created. Another is to have getInstance discard a helper that was built without an id, but that throws away gifts queued in the meantime. Merging at the point of use avoids both drawbacks.

Order matters because this is a play queue. What is in storage was saved by an earlier instance, so it is older than anything queued in memory since construction. The merge therefore takes the stored map as the base and appends each in-memory list to the matching stored one. In the example, once the id resolves, adding c after an earlier in-memory gift d gives [a,b,d,c] for s1: stored first, then arrival order.

With the original example under the new lines, if the id is known by the time c is added, the merge runs first, the list becomes [a,b] and then [a,b,c]. If the id only resolves at shutdown, saveAndDestroy merges {"s1":[c]} into the stored map and writes {"s1":[a,b,c]}. Either way a fetch that happens after the id is known returns all three in that order.

A stored map that cannot be parsed needs a decision. In the constructor I leave things alone: the read happens outside any try there, and an exception still goes to whoever creates the helper. In the late merge I catch and log, since a fetch should not start throwing because of old data. The flag is set before the read, so a broken map is tried once and not on every call. The later save then writes the queued gifts over it, which is what the save does today.

Inside the merge, allSvgaMsgCache is reassigned only after every in-memory list has been appended. If something throws halfway, the field still refers to the old map and the gifts queued since construction remain usable. The values being appended are never null at that point: before the merge the map begins as a new HashMap, and the add path only ever puts real lists into it. Because lists are joined with addAll, I never touch individual elements either.

The add path has a second way to lose a gift. For a known session it walks the entries, and if the value is null it creates a new ArrayList, adds the message to it, and never stores that list in the map. With {"s1":null} loaded, adding c leaves s1 mapped to null. The merge needs to find or create a session's list as well, so I put that in obtainMsgList, which stores the list it creates, and let both use it. The same input then gives {"s1":[c]}, and the loop over all entries becomes unnecessary.

In getSVGAMsgCache the merge goes after the empty session id check and before the lookup. The comment there says that a second call returns null until new messages are added, and that stops being the whole truth: a call before the id is known can return the in-memory batch, and a later one can return the stored batch once it is merged in. That is the wanted behaviour, since no gift is handed out twice by it, but the comment has to say so. The class comment about loading in the constructor needs the same care.

saveAndDestroy keeps its guard: if the id is still empty after the merge attempt, nothing is written, so a helper that never learns its user still drops its queue. I leave that as it is, because there is no key to store under. The storage key and the JSON shape do not change either. While the id is unknown each call repeats the lookup in initUserId, which is probably cheap, and once the flag is set the merge returns at its first check.

A test should create the helper with no user, queue c for s1, make user 42 available with {"s1":[a,b],"s2":[x]} stored, and check that fetching s1 gives [a,b,c] and s2 gives [x]. A variant should call saveAndDestroy instead of fetching and compare the stored map. Further cases are worth pinning: a late merge with nothing stored keeps [c], unreadable stored text keeps [c] without an exception, a null stored list accepts a new gift, and a helper built with a known id reads the stored map exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of SVGA gift messages for each session id that are waiting to play, and saves the
  * whole map as JSON under a key built from the current user's id. The singleton is created on
- * first use and loads that map in its constructor. addNewSvgAnimMsg appends a message to a
+ * first use and loads that map in its constructor. If no user id is known by then, the map is
+ * merged in by the first later call that finds one. addNewSvgAnimMsg appends a message to a
  * session's list. getSVGAMsgCache hands over a session's list and removes it. saveAndDestroy
  * writes the map back and discards the instance, so the next getInstance reloads for whichever
  * user is signed in then.
@@ -39,17 +40,74 @@
     private Map<String, List<GiftInfo>> allSvgaMsgCache;
 
     /**
+     * False as long as the stored map has not been read because no user id was known.
+     */
+    private boolean mStoredCacheLoaded;
+
+    /**
      * If no user id can be resolved, or loading returns null, the cache starts as an empty
-     * HashMap.
+     * HashMap. Without a user id the stored map is still pending, and mergeStoredCache picks it
+     * up later.
      */
     public SVGAMsgCacheHelper() {
         initUserId();
         if (!TextUtils.isEmpty(mUserId)) {
-            allSvgaMsgCache = GsonUtils.fromJsonMap(PropertiesUtil.getInstance().getString(String.format("svga%s", mUserId), ""));
+            allSvgaMsgCache = readStoredCache();
+            mStoredCacheLoaded = true;
         }
         if (allSvgaMsgCache == null) {
             allSvgaMsgCache = new HashMap<>();
         }
+    }
+
+    /**
+     * Reads the map stored for mUserId, which must not be empty. May return null.
+     */
+    private Map<String, List<GiftInfo>> readStoredCache() {
+        return GsonUtils.fromJsonMap(PropertiesUtil.getInstance().getString(String.format("svga%s", mUserId), ""));
+    }
+
+    /**
+     * Loads the stored map once the user id is known, if the constructor could not do so. Stored
+     * messages are older, so they go in front of the ones queued since. A stored map that cannot
+     * be read is logged and given up, and the queued messages stay.
+     */
+    private void mergeStoredCache() {
+        if (mStoredCacheLoaded) {
+            return;
+        }
+        initUserId();
+        if (TextUtils.isEmpty(mUserId)) {
+            return;
+        }
+
+        // Set before reading, so an unreadable map is tried only once.
+        mStoredCacheLoaded = true;
+        try {
+            Map<String, List<GiftInfo>> storedCache = readStoredCache();
+            if (storedCache == null) {
+                return;
+            }
+            for (Map.Entry<String, List<GiftInfo>> entry : allSvgaMsgCache.entrySet()) {
+                obtainMsgList(storedCache, entry.getKey()).addAll(entry.getValue());
+            }
+            // Replaced only after a full merge, so a failure loses nothing that was queued.
+            allSvgaMsgCache = storedCache;
+        } catch (Exception e) {
+            Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the session's list in the given map; a missing or null list is created and stored.
+     */
+    private List<GiftInfo> obtainMsgList(Map<String, List<GiftInfo>> cache, String sessionId) {
+        List<GiftInfo> svgaMsgList = cache.get(sessionId);
+        if (svgaMsgList == null) {
+            svgaMsgList = new ArrayList<>();
+            cache.put(sessionId, svgaMsgList);
+        }
+        return svgaMsgList;
     }
 
     /**
@@ -89,23 +147,10 @@
         }
 
         try {
-            // For a known session, the message is appended to the list already stored in the map.
-            if (allSvgaMsgCache.containsKey(sessionId)) {
-                for (Map.Entry<String, List<GiftInfo>> entry : allSvgaMsgCache.entrySet()) {
-                    if (sessionId.equals(entry.getKey())) {
-                        List<GiftInfo> svgaMsgList = entry.getValue();
-                        if (svgaMsgList == null) {
-                            svgaMsgList = new ArrayList<>();
-                        }
-                        svgaMsgList.add(msg);
-                    }
-                }
-            } else {
-                // For a new session, a list holding only this message is stored.
-                List<GiftInfo> svgaMsgList = new ArrayList<>();
-                svgaMsgList.add(msg);
-                allSvgaMsgCache.put(sessionId, svgaMsgList);
-            }
+            // The stored map is picked up first if the user id has become known.
+            mergeStoredCache();
+            // The message goes to the end of the session's list, which is created if needed.
+            obtainMsgList(allSvgaMsgCache, sessionId).add(msg);
         } catch (Exception e) {
             // Any exception is logged, and the message is not queued.
             Log.e(SVGAMsgCacheHelper.class.toString(), e.getMessage());
@@ -123,8 +168,11 @@
             return null;
         }
 
+        // Stored messages have to be in the map before the batch is taken out.
+        mergeStoredCache();
+
         // Removing the entry while returning it hands each batch out once; a second call for the
-        // same session returns null until new messages are added.
+        // same session returns null until new messages are added or the stored map is merged in.
         Iterator<Map.Entry<String, List<GiftInfo>>> iterator = allSvgaMsgCache.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, List<GiftInfo>> entry = iterator.next();
@@ -143,9 +191,10 @@
      */
     public void saveAndDestroy() {
         try {
-            // The user id is resolved again in case it was unknown at construction; if it is still
-            // empty, nothing is saved.
-            initUserId();
+            // If the user id was unknown so far, it is resolved again here and the stored map is
+            // merged in, so that saving does not overwrite messages still waiting there. If the id
+            // is still empty, nothing is saved.
+            mergeStoredCache();
             if (!TextUtils.isEmpty(mUserId)) {
                 // The map is written as JSON under "svga" followed by the id, so user id 42 is
                 // stored under the key "svga42".
